The step that adds consecutive UDP RTP ports to the media negotiation options is locked inside this preset's static initializer. Code that configures media negotiation for the same kind of system without using the preset has to copy the nested default handling for the IMN options and flag set. This adjustment should be available as a reusable public operation on existing options, and the preset should keep its exact current content.

Today the static block takes the media negotiation options from the initialization builder and opens a builder on them. It reads the transport IMN options, falling back to `ImnOptions.getDefaultInstance()` when none are held. It then reads the transport flags, falling back to `ImnOptions.getTransportFlagsDefault(imnOptionsBuilder.getDefaults())` when none are set, and adds `ImnTransportFlag.UDP_RTP_CONSECUTIVE_PORTS`. Finally it writes the results back, innermost first. The nesting is careful: without the two `orDefault` fallbacks, adding one flag would either have nothing to start from or would drop the flags already implied. That care is only reachable by building the whole preset. Anyone who wants the same media negotiation on options they already hold has to rewrite those nested steps and risks getting the fallbacks wrong.

I will move the block into a public static method of this class. It takes a `MediaNegotiationViaSdpOptions` and returns new options with the flag added. The static initializer then calls it with `initializationBuilder.getMediaNegotiationViaSdpOptions()` and passes the result to `setMediaNegotiationViaSdpOptions`. I considered a private helper, but that would tidy the code without making the adjustment usable anywhere else. I also considered a generic helper taking any flag. That would be a different operation from what this preset defines, even though it would rely on the same flag-set calls this code uses. Keeping the method specific to the one flag the preset adds ties it to the preset's own job.

The moved code stays as it is apart from its indentation and the explanatory comment at the end. The old comment described a chain of set calls ending in the preset builder, which is no longer true inside a method that only returns options. The method now says the change reaches the returned options only through the set call, and the initializer keeps a short comment about the remaining set calls. The options are built through builders, so the argument itself is probably left untouched and the caller gets a fresh instance. I still have to check that `getMediaNegotiationViaSdpOptions()` returns `MediaNegotiationViaSdpOptions` itself, as its use with `newBuilder()` and the matching setter suggest. Calling the new method from the static initializer before its declaration is fine, because static methods are resolved independently of source order.

Two cases show the behaviour, which is the same under the present and the new lines. If the options carry no transport IMN options, the default instance is used and its default flag set gains the consecutive ports flag. If the options already hold a flag set with other flags, that set is kept and the flag is added to it. A test should pin both cases. It should also check that `getInstance()` still reports the same transport flags as before, and that applying the method twice leaves the flag set unchanged.

The preset's contents, name, display string and the order of the page settings all stay as they are. Only the class gains one public method.

@@ -38,27 +38,10 @@
 			sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.ALCATEL);
 			initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 			
-			MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
-			{
-				// If the media negotiation builder holds no transport IMN options, the library's
-				// default instance is the starting point, so the flag edit below always has
-				// options to derive a builder from.
-				ImnOptions transportImnOptions = mediaNegotiationViaSdpOptionsBuilder.getTransportImnOptions().orDefault(ImnOptions.getDefaultInstance());
-				ImnOptions.Builder imnOptionsBuilder = transportImnOptions.newBuilder();
-				{
-					// Flags already set are kept; only when none are set does the base become the
-					// default flag set for the builder's current defaults, so adding one flag does
-					// not drop the others.
-					PbFlagSet<ImnTransportFlag> transportFlags = imnOptionsBuilder.getTransportFlags().orDefault(ImnOptions.getTransportFlagsDefault(imnOptionsBuilder.getDefaults()));
-					imnOptionsBuilder.setTransportFlags(transportFlags
-						.addKnownFlags(ImnTransportFlag.UDP_RTP_CONSECUTIVE_PORTS));
-				}
-				// The flag change reaches the preset only through this chain of set calls, from
-				// the IMN options into media negotiation, then into initialization, then into the
-				// preset builder.
-				mediaNegotiationViaSdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
-			}
-			initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
+			// The flag change reaches the preset only through this set call into initialization,
+			// then the set call into the preset builder below.
+			initializationBuilder.setMediaNegotiationViaSdpOptions(
+				withUdpRtpConsecutivePorts(initializationBuilder.getMediaNegotiationViaSdpOptions()));
 		}
 		presetBuilder.setInitialization(initializationBuilder.build());
 		
@@ -88,6 +71,34 @@
 		return INSTANCE;
 	}
 	
+	/*
+	 * Returns media negotiation options equal to the given ones, except that their transport IMN
+	 * options carry the UDP_RTP_CONSECUTIVE_PORTS transport flag in addition to the flags they
+	 * already carry. This is the same adjustment the preset applies to its own initialization.
+	 */
+	public static MediaNegotiationViaSdpOptions withUdpRtpConsecutivePorts(MediaNegotiationViaSdpOptions mediaNegotiationViaSdpOptions) {
+		MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = mediaNegotiationViaSdpOptions.newBuilder();
+		{
+			// If the media negotiation builder holds no transport IMN options, the library's
+			// default instance is the starting point, so the flag edit below always has
+			// options to derive a builder from.
+			ImnOptions transportImnOptions = mediaNegotiationViaSdpOptionsBuilder.getTransportImnOptions().orDefault(ImnOptions.getDefaultInstance());
+			ImnOptions.Builder imnOptionsBuilder = transportImnOptions.newBuilder();
+			{
+				// Flags already set are kept; only when none are set does the base become the
+				// default flag set for the builder's current defaults, so adding one flag does
+				// not drop the others.
+				PbFlagSet<ImnTransportFlag> transportFlags = imnOptionsBuilder.getTransportFlags().orDefault(ImnOptions.getTransportFlagsDefault(imnOptionsBuilder.getDefaults()));
+				imnOptionsBuilder.setTransportFlags(transportFlags
+					.addKnownFlags(ImnTransportFlag.UDP_RTP_CONSECUTIVE_PORTS));
+			}
+			// The flag change reaches the returned options only through this set call, from
+			// the IMN options into media negotiation.
+			mediaNegotiationViaSdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
+		}
+		return mediaNegotiationViaSdpOptionsBuilder.build();
+	}
+	
 	private SipSystemAlcatelLucentOmniPcxEnterprisePreset() {
 	}
 }
